Creating a file in a Storage Access Framework folder sends the requested name to the provider exactly as given, even when a document with that name already exists there. Whatever happens next is up to the provider. Some rename the new file on their own, some fail, and some end up with two siblings sharing one display name, which the app can no longer tell apart. File-backed storage already numbers clashing names. SAF folders should do the same: pick a free numbered variant of the name before creating, and treat names that differ only in letter case as taken.

Today createFile cleans the name with d_2.a and passes it straight to DocumentsContract.createDocument, together with the parent Uri and the MIME type. The comment above that call states the gap plainly: unlike FileDocument, no numbering happens here. Whether a clash is resolved is therefore left to whichever DocumentsProvider backs the folder. On a device where the provider accepts duplicate display names, a download saved twice produces two documents that getName reports identically. Any lookup by name, such as getChild, then has to pick one of them. Where the provider refuses the duplicate, createDocument throws or returns null, and the caller gets null for a name that looked perfectly reasonable.

The goal is for createFile to choose a free name before asking the provider to create anything. The number should go in front of the extension, so "report.pdf" becomes "report (1).pdf" rather than "report.pdf (1)". That keeps the extension intact for the provider's MIME guessing and for whatever app opens the file later.

To know which names are taken, I need the display names of the parent's children. One approach the file already suggests is this.document.getChild(name), called once per candidate. getChild probably looks a child up by listing the directory, though that still has to be checked. Even so, calling it in a loop could list the whole folder once per candidate. A single query of the children Uri, asking only for COLUMN_DISPLAY_NAME, gives the complete set in one pass, and every later candidate check becomes a set lookup. So I will add a private static helper, childNames. It builds the children Uri with buildChildDocumentsUriUsingTree and getDocumentId on the parent Uri, runs the query through the same content resolver the rest of the file uses, and collects the names into a HashSet.

That helper has to fail quietly, in keeping with the file's habit of turning exceptions into null or false. getDocumentId throws for a Uri that is not a document Uri, a provider can refuse the query, and query can return null. In each of these cases childNames returns null. uniqueChildName then hands back the requested name unchanged, so createFile behaves exactly as it does now. The cursor is closed in a finally block so that an exception during iteration does not leak it.

Letter case needs a decision. Folders on removable FAT or exFAT cards treat "Report.pdf" and "report.pdf" as the same file, while other providers do not. Adding a number when none was strictly needed costs nothing more than a slightly longer name. Missing a real clash on a case-insensitive volume is exactly the failure I am trying to prevent. So both the stored names and each candidate are lowercased with Locale.ROOT before comparison. A fixed locale matters because a Turkish default locale would map "I" differently, and the comparison would then depend on the device.

The numbering lives in a second private helper, uniqueChildName. If the listing failed or the requested name is free, it returns the name as is, so the common case leaves the name untouched. Otherwise it splits at the last dot and tries " (1)", " (2)" and so on until a candidate is not in the set. The loop has no explicit limit and does not need one. The set holds finitely many names, so among the first taken.size() + 1 numbers at least one must be free, and the loop always ends.

Splitting at the last dot has three edge cases. A directory has no extension. When mimeType is MIME_TYPE_DIR, the whole name is the base, so a clashing folder "photos" becomes "photos (1)" and "v1.2" stays in one piece as "v1.2 (1)". A name whose only dot is at position 0, such as ".nomedia", must not be treated as all extension. I require dot > 0, so it becomes ".nomedia (1)". A name with no dot at all gets the number at its end. In every case where no split applies, I set the split point to fileName.length(), so base and extension both come from substring and the code needs no special branch.

Double extensions are a known limitation of this rule. "archive.tar.gz" would become "archive.tar (1).gz". That is still a valid, unique name with the right final extension, and handling compound extensions would mean keeping a list of them. I will accept the simple rule.

A null name from d_2.a also needs a thought. childNames skips children whose display name is null, so the set never contains null. I compare the requested name only after checking it for null, so uniqueChildName returns null at once, and createDocument sees the same null it sees today.

Here is a concrete example. Suppose the folder holds "report.pdf" and "Report (1).pdf", and the caller asks for application/pdf named "report.pdf" (assuming d_2.a leaves that name alone). Today "report.pdf" goes to createDocument, and the result depends on the provider. With the new code the set is {"report.pdf", "report (1).pdf"}. "report.pdf" is taken, and "report (1).pdf" is taken too once lowercased, so "report (2).pdf" is chosen. That name is passed to createDocument, and the returned SafDocument reports it through getName. A second example: requesting "notes.txt" in a folder that only holds "a.jpg" gives "notes.txt" under both the old and the new code, with only the single listing query added.

Callers will notice one thing. The document createFile returns may now carry a different display name than the one requested. Code that builds SafDocument instances, or reads document.getUri() from one, works the same way, because the returned object is still a SafDocument around a new ArgsHolder(9, context, created). Anything that needs the final name should read getName on the result rather than assume the requested name. createFile's order of operations is fixed: listing, then choosing, then creating. There is still a window in which another app could take the chosen name, and in that case the provider decides as it does today. The change narrows the problem but cannot close that race, and I will not claim otherwise in the comments.

renameTo stays as it is. A rename asks for one specific name, and silently renaming to "x (1)" while returning true would report success for something the caller did not ask for. A rename onto a taken name keeps whatever the provider does, which is most often an exception that already becomes false.

Besides the code, a few things change with it. The class comment gains a sentence about numbering on creation. The comment in createFile that says no numbering happens becomes false and has to be rewritten. New imports are needed for Cursor, HashSet, Locale and Set, which come from the platform and the standard library.

A test should use a provider or mocked resolver with known children. It should check that a free name passes through unchanged. It should check that "report.pdf" next to "report.pdf" and "Report (1).pdf" yields "report (2).pdf". It should cover the directory, ".nomedia" and no-dot cases. Finally, it should check that a parent Uri whose children cannot be listed leaves the name exactly as requested.

@@ -2,13 +2,15 @@
  * Implements StorageFile over a Storage Access Framework document, whose ArgsHolder carries a
  * Context and a document Uri that are cast on each use. Creation, renaming and deletion go through
  * DocumentsContract on the context's content resolver, and any exception becomes a null or false
- * result. Name, type and size are read by passing a column name with the Uri to a_2.y or a_2.x.
+ * result. createFile numbers a name that a sibling already uses, comparing names without regard
+ * to case. Name, type and size are read by passing a column name with the Uri to a_2.y or a_2.x.
  * renameTo stores the new Uri back into the shared ArgsHolder, so every holder of it sees the
  * renamed document.
  */
 package app.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 import args.ArgsHolder;
 import com.google.android.gms.internal.appset.d_2;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SafDocument implements StorageFile
 {
@@ -49,12 +54,13 @@
 
   public final StorageFile createFile(String mimeType, String fileName)
   {
-    // Unlike FileDocument, no numbering is applied here: after d_2.a the name goes to
-    // createDocument as is.
+    // Like FileDocument, a name that a sibling already uses is numbered before creation, so a
+    // clash is not left to the provider. If the children cannot be listed, the name is kept.
     fileName = d_2.a(fileName);
     ArgsHolder document = this.document;
     Uri uri = (Uri) document.uri;
     Context context = (Context) document.context;
+    fileName = uniqueChildName(context, uri, mimeType, fileName);
     Uri created = null;
     try {
       created = DocumentsContract.createDocument(context.getContentResolver(), uri, mimeType, fileName);
@@ -65,6 +71,35 @@
     document = created != null ? new ArgsHolder(9, context, created) : null;
 
     return document == null ? null : new SafDocument(document);
+  }
+
+  /**
+   * Returns fileName if no child of the directory uses it, otherwise the first free name of the
+   * form "base (n).ext", with n counting from 1. Names are compared without regard to case.
+   * Directories and names without an extension get the number at the end.
+   */
+  private static String uniqueChildName(Context context, Uri dirUri, String mimeType, String fileName)
+  {
+    if (fileName == null) {
+      return null;
+    }
+    Set<String> taken = childNames(context, dirUri);
+    if (taken == null || !taken.contains(fileName.toLowerCase(Locale.ROOT))) {
+      return fileName;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType) || dot <= 0) {
+      dot = fileName.length();
+    }
+    String base = fileName.substring(0, dot);
+    String extension = fileName.substring(dot);
+    // The set is finite, so one of the first taken.size() + 1 numbers is always free.
+    for (int i = 1; ; i++) {
+      String candidate = base + " (" + i + ")" + extension;
+      if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+        return candidate;
+      }
+    }
   }
 
   public final boolean exists()
@@ -134,4 +169,41 @@
     Uri uri = (Uri) document.uri;
     return a_2.x((Context) document.context, uri, OpenableColumns.SIZE, 0L);
   }
+
+  /**
+   * Lists the display names of the children of a directory document, lower-cased with
+   * Locale.ROOT. Returns null if the children cannot be listed.
+   */
+  private static Set<String> childNames(Context context, Uri dirUri)
+  {
+    Uri childrenUri;
+    try {
+      childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(dirUri, DocumentsContract.getDocumentId(dirUri));
+    } catch (Exception e) {
+      return null;
+    }
+    Set<String> names = new HashSet<>();
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(childrenUri,
+        new String[] { DocumentsContract.Document.COLUMN_DISPLAY_NAME }, null, null, null);
+      if (cursor == null) {
+        return null;
+      }
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(0);
+        if (name != null) {
+          names.add(name.toLowerCase(Locale.ROOT));
+        }
+      }
+    } catch (Exception e) {
+      // listing failed, the requested name is used as is
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return names;
+  }
 }
